When the device rotates while the guest journey loading dialog is open, loading carries on, but the rebuilt dialog loses what it was showing. Each progress, message and button update arrives as a one-time event, so the new views fall back to the layout's defaults until the next update comes. A guest can be left with no explanation of the wait, or with a button that does not match the current state.

After a recreation that keeps the running loading, the dialog should show the same progress, message and button as before. When loading starts from scratch, it should look as it does today.

The dialog has no content of its own. `configureViewModelObservers` fills the views from three event streams: `dataLoading` drives `progressIndicator`, `dataMessage` sets the text of `messageTextView`, and `dataButton` goes through `setTextOrHide` on `cancelButton`. Each observer writes to a view and then forgets the value. Nothing in these observers records what is currently on screen.

That is fine for the first dialog, but not for the second. The view model is scoped to the fragment and survives a configuration change, and the start check relies on this: it calls `startLoading()` only when `dataLoading.value` is null, and its comment says that a retained view model keeps polling. The views do not survive, because the recreated fragment builds a new dialog with a new layout. The observers are attached through `observeEvent`, which, going by its name, probably delivers each event only once. An event that the old fragment has handled is then not handed to the new one.

Take a concrete case. The view model has delivered a visible progress indicator, the message "Please wait" and the button text "Cancel", and the guest rotates the device. Under the present lines `dataLoading.value` is not null, so `startLoading()` is skipped, and the three observers wait for events that were already handled. The dialog shows the layout's default message and button until the server's next answer changes something. Under the new lines the bundle holds visibility 0, "Please wait", "Cancel" and visibility 0, and all four are back on the views before the dialog appears.

A second case is the opposite one. Suppose the last button event carried no text, so `setTextOrHide` has presumably hidden the button, which gives a visibility of 8, the value of `View.GONE`. Today a rotation brings back whatever visibility the layout declares, so a button that was withdrawn may return. With the new lines the stored 8 is applied and the button stays hidden. This is why I store the button's visibility next to its text, and do not try to derive one from the other.

I considered reading the last values straight from the view model's live data, since `dataLoading.value` is already used in the start check. That value is an event wrapper, though, and reading its content past the handled state depends on how the wrapper is written. Turning the three streams into plain state in the view model would also work, but it changes a class beyond this fragment. The fragment already knows exactly what it put on its views, so the smallest complete solution is to remember it here.

The remembered content goes into a `Bundle` field called `displayedContent`. Each observer updates its view first and then copies the resulting state from the view into the bundle. Reading back from the view means that I do not have to repeat the rules inside `updateVisibility` and `setTextOrHide`. It also keeps the code independent of the exact event types. A bundle suits this better than separate nullable fields, because a missing key says clearly that nothing was delivered, and the whole object can be put into the instance state in one call.

Saving happens in `onSaveInstanceState`, which stores a copy of the bundle under its own key. The copy matters because on a configuration change the saved state can be passed on within the same process by reference. Restoring happens in `onCreate`, not while the dialog is being built. The field is therefore filled before the dialog is created, and it is saved again even if the fragment has not built a dialog yet. Neither method touches `binding`, so an uninitialised `lateinit` property cannot cause a crash there.

The restored content is applied only in the branch where the view model has already started. If `dataLoading.value` is null, the view model is new, for example because the system killed the process and the activity came back later. Loading then begins again, and an old message or button would describe a run that no longer exists. In that branch I clear `displayedContent` before calling `startLoading()`, so the dialog opens with the layout's defaults, exactly as it does now.

The order relative to the observers needs care. While the dialog is being created the fragment is not started yet, so live data delivers nothing at the moment of registration. An event that arrived during the recreation and is still unhandled is delivered once the fragment starts, which is after `applyDisplayedContent` has run. New information therefore always overwrites the remembered content. If `observeEvent` did repeat old events after all, it would only write the same values again.

A partial state is possible too: progress may have been delivered but no message yet. Each group is therefore guarded by `containsKey`, and a view whose event never came keeps its layout default. This also matters when the language changes, because a default text that had been saved would come back in the old language. A text that the view model did deliver keeps its old language until the next message arrives, and I accept that because nothing newer is available at that moment.

The host side needs no change. The loading activity creates the fragment with its empty constructor and shows it through `supportFragmentManager`, which is all that automatic recreation needs. It still has to be checked that the activity shows the fragment only on its first creation. Otherwise a second dialog with a view model of its own would appear on top after a rotation. The observer for `dataNextWorkflowDecided` stays as it is, since a navigation decision is a true one-time event and must not be replayed.

A test should launch the fragment with a view model that has delivered all three values, recreate it, and check the message text, the button text and both visibilities. A second test should deliver a button event without text and check that the button is still hidden after recreation. A third should deliver progress only and check that the message keeps its layout default. The last should restore saved state with a fresh view model and check that loading starts and none of the old content appears.

@@ -5,6 +5,8 @@
  * has. The observers update the progress indicator, the message and the button. The decided
  * response picks the next screen: invoice or status opens that activity and finishes the host, any
  * other screen value goes to the main activity, and a missing screen changes nothing.
+ * The fragment remembers what the observers last showed and saves it with the instance state, so a
+ * dialog rebuilt around a retained view model shows the same progress, message and button again.
  */
 package de.zenvevan.presentation.guestJourney.common.loadingDialog
 
@@ -38,6 +40,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[GuestJourneyLoadingDialogViewModel::class.java] }
 
+    /**
+     * What the observers last put on the views. A rebuilt dialog starts from the plain layout, and
+     * an event that was handled before is not expected to arrive again.
+     */
+    private val displayedContent = Bundle()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DISPLAYED_CONTENT)?.let { displayedContent.putAll(it) }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding must exist before the observers and click listener below touch its views.
@@ -52,17 +66,58 @@
                 setOnKeyListener { _, keyCode, event -> ((keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP)) }
                 configureViewModelObservers()
                 configureClickListeners()
-                // A view model kept across recreation has started already and keeps polling.
-                if (viewModel.dataLoading.value == null) viewModel.startLoading()
+                if (viewModel.dataLoading.value == null) {
+                    // Loading starts over, so content saved for an earlier view model is stale.
+                    displayedContent.clear()
+                    viewModel.startLoading()
+                } else {
+                    // A view model kept across recreation has started already and keeps polling.
+                    applyDisplayedContent()
+                }
             }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later events cannot change a state that was handed over already.
+        outState.putBundle(KEY_DISPLAYED_CONTENT, Bundle(displayedContent))
+    }
+
+
     private fun configureViewModelObservers() {
-        viewModel.dataLoading.observeEvent(this, { binding.progressIndicator.updateVisibility(it) })
-        viewModel.dataMessage.observeEvent(this, { binding.messageTextView.text = it })
-        viewModel.dataButton.observeEvent(this, { binding.cancelButton.setTextOrHide(it) })
+        viewModel.dataLoading.observeEvent(this, {
+            binding.progressIndicator.updateVisibility(it)
+            displayedContent.putInt(KEY_PROGRESS_VISIBILITY, binding.progressIndicator.visibility)
+        })
+        viewModel.dataMessage.observeEvent(this, {
+            binding.messageTextView.text = it
+            displayedContent.putCharSequence(KEY_MESSAGE, binding.messageTextView.text)
+        })
+        viewModel.dataButton.observeEvent(this, {
+            binding.cancelButton.setTextOrHide(it)
+            displayedContent.putCharSequence(KEY_BUTTON_TEXT, binding.cancelButton.text)
+            displayedContent.putInt(KEY_BUTTON_VISIBILITY, binding.cancelButton.visibility)
+        })
         viewModel.dataNextWorkflowDecided.observeEvent(this, { displayNextScreen(it) })
+    }
+
+
+    /**
+     * Puts the remembered content on the new views. A view whose event never came keeps the default
+     * of the layout.
+     */
+    private fun applyDisplayedContent() {
+        if (displayedContent.containsKey(KEY_PROGRESS_VISIBILITY)) {
+            binding.progressIndicator.visibility = displayedContent.getInt(KEY_PROGRESS_VISIBILITY)
+        }
+        if (displayedContent.containsKey(KEY_MESSAGE)) {
+            binding.messageTextView.text = displayedContent.getCharSequence(KEY_MESSAGE)
+        }
+        if (displayedContent.containsKey(KEY_BUTTON_VISIBILITY)) {
+            binding.cancelButton.text = displayedContent.getCharSequence(KEY_BUTTON_TEXT)
+            binding.cancelButton.visibility = displayedContent.getInt(KEY_BUTTON_VISIBILITY)
+        }
     }
 
 
@@ -114,4 +169,15 @@
         // newIntent sets.
         activity?.overridePendingTransition(0, 0)
     }
+
+
+    private companion object {
+        const val KEY_DISPLAYED_CONTENT = "displayedContent"
+
+        // Keys inside the displayed content
+        const val KEY_PROGRESS_VISIBILITY = "progressVisibility"
+        const val KEY_MESSAGE = "message"
+        const val KEY_BUTTON_TEXT = "buttonText"
+        const val KEY_BUTTON_VISIBILITY = "buttonVisibility"
+    }
 }
